The starfield always pans as the user swipes between home screen pages, because the launcher's page offset goes straight to the camera. Some people want a still background that stays centred whatever page they are on. Launchers that report odd offsets also make it jump. Please add a user option, on by default, to turn off following the home screen pages. When it is off, the view should sit in the middle. The option should take effect at once while the wallpaper is running, without re-selecting it. Turning it back on should return the view to the current page.

Today the engine's only link to home screen scrolling is `onOffsetsChanged`. It assigns the launcher's `xOffset` directly to `Camera.page`, and the comment there says that value runs from 0 to 1 across the pages. No condition sits between the two. Any engine this service creates will pan whenever the launcher reports a new offset. The user has no way to opt out, and nothing else in the engine reads a preference that could gate it.

Settings reach the engine only once. The constructor calls `Settings.LoadFromPreference(mSharedPreferences)` and never listens again. Even if I added a flag to the shared `Settings` class, a running wallpaper would keep whatever value it had when the engine was built. The task asks for the switch to apply at once, so the engine needs to hear about the change itself.

I am keeping this option inside the engine and not folding it into `Settings`. Page following is the engine's own job: it is the one place that talks to the launcher and writes `Camera.page`. Putting the flag in `Settings` would mean changing a class whose contents I would only be guessing at. It would also still leave the live-update problem unsolved. I read the value straight from `mSharedPreferences` with `getBoolean` and a default of `true`. That way every existing user, and every test that builds an engine without touching preferences, keeps today's panning behaviour.

The key needs to be shared with whatever preference screen exposes the option. I declare it as a constant on the service, next to the `renderer` field, and put the centre value, `0.5f`, beside it. The preference XML will probably need a matching checkbox using the same key. That lives outside this class and still has to be added there.

For the live update, `MyEngine` implements `SharedPreferences.OnSharedPreferenceChangeListener`. It registers itself in the constructor, right after settings are loaded. It unregisters in `onDestroy`, straight after the shutdown log line, before the touch and garbage collection work. The engine holds a strong reference to its own listener role, so the weakly held listener on the preferences side stays alive as long as the engine does. Unregistering on destroy stops a dead engine from writing to `Camera.page` after a newer one has taken over.

I considered reloading all of `Settings` in the listener. That would change when every other option takes effect, which the task does not ask for. So the listener reacts only to the new key. It also reacts to a `null` key, which newer platforms send after the preferences are cleared; in that case the stored value has fallen back to the default of `true`, and following must resume. Any other key is ignored exactly as it is now.

Turning following back on should put the view on the page the user is actually looking at. That means the engine must remember the last offset even while it is ignoring it. I keep `lastXOffset`, starting at the centre value, and update it on every `onOffsetsChanged` call whatever the flag says. A small `applyPage` helper then writes either `lastXOffset` or the centre value into `Camera.page`. The offset callback and the preference callback share it, so the two paths cannot drift apart.

Take an example. The launcher reports `xOffset` 0.25 and the option is on. Today `Camera.page` becomes 0.25, and with the change it is still 0.25. Now the user unticks the option. Today nothing happens, and the next swipe to 0.75 sets `Camera.page` to 0.75. With the change, the preference callback immediately sets `Camera.page` to 0.5, and the swipe to 0.75 leaves it at 0.5 while recording 0.75. When the user ticks the option again, `Camera.page` jumps to 0.75, the current page, not the stale 0.25.

There is also the moment of construction. `Camera.page` is probably static and shared, and a previous engine may have left it at some offset. If the option is off when an engine is created, the constructor should centre it straight away and not wait for the launcher to call back. If the option is on, I leave `Camera.page` untouched, just as the current constructor does. Forcing it to 0.5 there would be a change nobody asked for, since the launcher normally reports the real offset shortly afterwards.

Threading stays as it is. Both `onOffsetsChanged` and `onSharedPreferenceChanged` run on the main thread, which is the thread that writes `Camera.page` today. The renderer reads the field just as it already does. I add no synchronisation, so the renderer sees the value the same way it sees launcher offsets now.

Nothing a caller relies on changes. `onCreateEngine` still returns a `MyEngine`, the constructor signature is the same, and the existing casts keep working. The new interface on `MyEngine` only adds a public method. I also amend the class header comment: it currently says the engines simply pass the page offset to `Camera.page`, and after this change that is true only while following is on. The rest of the engine is left alone, including touch handling, renderer creation and its failure path, and the double `super.onDestroy()` call.

A test should build the service the usual way, store `false` under the new key, create an engine, and check that `Camera.page` is 0.5. It should then call `onOffsetsChanged` with 0.25 and check the value is still 0.5. Next it should write `true` to the preferences and check that `Camera.page` becomes 0.25. A second case should confirm that with no stored value, an offset of 0.8 reaches `Camera.page` unchanged. A third should clear the preferences while following is off and check that following resumes. Since `Camera.page` is probably static, each test should reset it first so that results do not leak between tests.

@@ -1,7 +1,9 @@
 /*
  * Live wallpaper service whose engines each load settings, set GameBoard.FullVersion, initialise
- * TextureManager and attach the renderer, then pass touches to it and the page offset to
- * Camera.page. The renderer is a field of the service, so engines created by one service share it,
+ * TextureManager and attach the renderer, then pass touches to it and, unless the user turned off
+ * following the home screen pages, the page offset to Camera.page (otherwise the view stays
+ * centred; the choice is applied live). The renderer is a field of the service, so engines
+ * created by one service share it,
  * and a new one is built only when it is null.
  */
 package lwp.dalvenor.ca.starfield;
@@ -26,9 +28,18 @@
 
 	GlRenderer_Stars renderer;
 
-	class MyEngine extends GLEngine {
+	/** Preference key for following the home screen pages; true unless the user turns it off. */
+	static final String KEY_FOLLOW_PAGES = "follow_pages";
+	/** Camera.page value used when the view does not follow the home screen pages. */
+	static final float CENTRE_PAGE = 0.5f;
+
+	class MyEngine extends GLEngine implements SharedPreferences.OnSharedPreferenceChangeListener {
 
 		float dX, dY;
+		/** Whether Camera.page tracks the launcher offset; otherwise it stays centred. */
+		boolean followPages = true;
+		/** Last offset reported by the launcher, kept so that re-enabling following restores it. */
+		float lastXOffset = CENTRE_PAGE;
 		/**
 		 * Field initializers run before the constructor body, so the preferences are ready when
 		 * settings are loaded.
@@ -39,6 +50,12 @@
 
 		public MyEngine(Context ctx) {
 			Settings.LoadFromPreference(mSharedPreferences);
+			followPages = mSharedPreferences.getBoolean(KEY_FOLLOW_PAGES, true);
+			if (!followPages) {
+				applyPage();
+			}
+			// Listen for changes so the page following option applies while the wallpaper runs.
+			mSharedPreferences.registerOnSharedPreferenceChangeListener(this);
 
 			GameBoard.FullVersion = ctx.getString(R.string.full_version).equals("true");
 			// TextureManager.init must precede rendering, since it creates the loader that the
@@ -76,8 +93,24 @@
 		public void onOffsetsChanged(float xOffset, float yOffset,
 				float xOffsetStep, float yOffsetStep, int xPixelOffset,
 				int yPixelOffset) {
-			// xOffset runs from 0 to 1 across the home screen pages.
-			Camera.page = xOffset;
+			// xOffset runs from 0 to 1 across the home screen pages. It is remembered even while
+			// following is off, so turning it back on returns to the current page.
+			lastXOffset = xOffset;
+			applyPage();
+		}
+
+		/** Sets Camera.page to the last launcher offset, or to the centre when not following. */
+		private void applyPage() {
+			Camera.page = followPages ? lastXOffset : CENTRE_PAGE;
+		}
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// A null key means the preferences were cleared, so the default applies again.
+			if (key == null || KEY_FOLLOW_PAGES.equals(key)) {
+				followPages = sharedPreferences.getBoolean(KEY_FOLLOW_PAGES, true);
+				applyPage();
+			}
 		}
 
 		@Override
@@ -85,6 +118,7 @@
 			
 			super.onDestroy();
 			Log.d("DalveNorShutdown","OnDestroy Called");
+			mSharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
 			super.onDestroy();
 
 			setTouchEventsEnabled(false);
